When a new conference is created, the contact selection and the name field are read again after the server and local create steps finish. If the user changes either one in the meantime, the participant step can silently stop. The spinner then keeps running, the add button stays disabled, and the conference remains without participants. The contacts checked when the button was pressed should be the ones added.

In create mode, addParticipants sends only the name to createConferenceRemote. The participants come back into play only when the LOCAL create step stores conferenceInfo in conferenceData and calls addParticipants() again. That nested call reads adapter.getMarkedContacts() and the name field a second time and runs the same validation. During the remote and local create calls the list is still interactive, and the name field is still enabled. There are two ways this goes wrong. A user who checks A and B, types "Team" and taps add, then unchecks both while the create is pending, hits the snackbar branch. Clearing the name has the same effect. A resume in the middle of the chain also does it, because fetchContacts then probably delivers a new list that gets a fresh ConfContactAdapter with nothing marked. In every case the early return comes after the LOCAL handler has already shown the spinner. Because of the earlier click the button is disabled, and nothing enables it again. Today the A/B example ends with a created conference, no participants, a spinning progress bar and a dead button. With the fix, A and B are added and the rooms list opens.

I could hide the spinner and re-enable the button in the validation branch. That would only turn the hang into a confusing snackbar after the conference already exists, and it would still use a selection the user never confirmed. The better fix is to remember the validated list at click time and let the LOCAL create step call addParticipantsRemote with that list and the new conferenceData directly. No re-read and no re-validation happen.

The stored list is assigned on every click that passes validation, right before the chain starts. In existing-conference mode it is set but not needed, because that branch passes participants directly. The later REMOTE add step still takes its participants from the step itself, so that path is unchanged. If an error occurs after creation, conferenceData is already set, so a retry goes through the existing-conference branch with a fresh selection, as it does today. Three comments become false and need mending: the one in the create branch of addParticipants, the one in the LOCAL create handler, and the class header that says the chain re-enters addParticipants.

A test should change the marked contacts between the REMOTE and LOCAL create steps, and check that addParticipantsRemote still receives the originally checked contacts.

@@ -4,8 +4,8 @@
  * and are shown in a fresh ConfContactAdapter. The add button checks the selection and the name,
  * then starts a chain of steps: each result that getConferenceOperationLiveData reports triggers
  * the next ViewModel call. A new conference goes through remote create and then local create. It
- * then re-enters addParticipants with the stored ConferenceData, so it follows the same remote-add
- * and local-add path as an existing conference before the rooms list is shown.
+ * then stores the new ConferenceData and sends the contacts checked at click time, so it follows
+ * the same remote-add and local-add path as an existing conference before the rooms list is shown.
  */
 package com.bridenix.ui.conference.view;
 
@@ -51,6 +51,8 @@
     private CreateConferenceViewModel viewModel;
     //Exists if we want to add participants to an existing conference
     private ConferenceData conferenceData;
+    // Contacts checked when the add button was pressed, kept for the whole step chain
+    private List<ContactStruct> pendingParticipants;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +169,13 @@
         // The button stays disabled through the whole step chain until the final local add or an
         // error enables it again.
         addParticipantsButton.setEnabled(false);
+        pendingParticipants = participants;
         if (isConferenceExisting) {
             viewModel.addParticipantsRemote(conferenceData, participants);
         }
         else {
-            // Only the name is sent here; the participants are read from the adapter again when
-            // the LOCAL create step calls addParticipants.
+            // Only the name is sent here; the LOCAL create step sends the participants kept from
+            // this click, so later changes to the list or the name do not affect the chain.
             viewModel.createConferenceRemote(conferenceName);
         }
     }
@@ -202,10 +205,10 @@
                 break;
             case LOCAL:
                 progressBar.setVisibility(View.VISIBLE);
-                // Storing the new conference switches addParticipants into its existing-conference
-                // branch, so the nested call sends the still-checked contacts to that conference.
+                // Storing the new conference makes later retries use the existing-conference branch;
+                // the contacts checked at click time are sent to it without reading the list again.
                 conferenceData = conferenceInfo;
-                addParticipants();
+                viewModel.addParticipantsRemote(conferenceData, pendingParticipants);
                 break;
         }
     }
